If a second call reaches the incoming-call screen while it is already ringing, nothing happens: the new caller is never shown, answered or refused. Let further calls wait behind the one on screen, show how many are waiting, and bring up the next when the current one is refused, times out, is cancelled or fails to join. Accepting a call should refuse those still waiting. Each call rings for 60 seconds from its own arrival. A quick double tap must not hit the next caller. The app should count as in a call until the last ringing call is gone, even if an unrelated cancel arrives.

The screen is built around exactly one call. Its fields hold one confJson, one timer closes it, and every way out ends in finish(). When another start intent reaches the live activity, onNewIntent calls super, writes a debug line and returns. The new call's extras are never read, so its caller is neither displayed nor told anything.

Take two one-to-one voice calls, meeting "123" arriving at second 0 and meeting "456" at second 20. Under the present lines the second produces only the log entry. If the user refuses "123" at second 30, the cancel listener sends a cancel command for that call, saves a refusal, resets the call status and finishes. Nothing is sent for "456" and no record of it is stored.

The cancel event shows the same one-call assumption. doCancelUI calls resetCallStatus before it looks at the meeting number. A cancel for "456" therefore clears the app's in-call state while "123" is still ringing, then finds that the numbers differ and leaves the screen open. Once calls can wait, that early reset becomes plainly wrong, because closing one of several calls must not make the app look idle. I move the reset to the point where no call is left.

Calls are started from an Intent that CallClient builds for this activity, so the intent is already the natural description of a call. I keep waiting calls as a queue of intents instead of introducing a separate call class. The existing fields go on describing the call on screen, and initDatas already knows how to fill them from getIntent(). Moving on is then a matter of setting the next intent and running initDatas again. A dedicated class would touch nearly every method for little gain.

The other option is to refuse a second call at once as busy. That is simpler, but it takes the decision away from the user, who may prefer the second caller. Replacing the first call with the second would merely change which caller is ignored. Waiting in arrival order avoids both, and a short suffix on the tip tells the user that somebody else is there. With the voice-call tip and one call waiting, the text reads "邀请你进行语音通话... (还有1个来电等待)".

Each call should ring for the existing 60 seconds from its own arrival, not from the moment it reaches the screen, since its caller has been waiting all along. onNewIntent stores the end of ringing in the intent, and initDatas posts timeoutRunnable at that time. The first call has no such extra and falls back to now plus TIMEOUT_INTERVAL, which matches the present delay. In the example, "456" takes over at second 30 and rings until second 80, so it has 50 seconds left.

One timer is enough. The queue is in arrival order and every call gets the same interval, so the call on screen always expires first and no waiting call can run out ahead of it. If the next deadline has already passed by a hair when the switch happens, postAtTime runs the callback at the next opportunity and that call is closed in the ordinary way. closeCurrentCall removes the old callback first, so a refused call cannot leave its timer behind to cut the next one short.

Switching callers has a trap. initDatas leaves the name and avatar as the layout has them when the caller is not in the user cache. After a switch those views would still carry the previous caller's details, and the user could answer the wrong person. I inflate the layout again before showing the next call and bind the views and listeners anew. The defaults return, and an avatar that finishes loading late for the earlier caller most likely lands on a discarded view.

The second trap is a double tap. Today the screen is closing after the first tap on cancel; with a queue, the second tap would refuse a caller the user has barely seen. Both buttons therefore ignore taps for 800 milliseconds after a switch. The limit starts at zero and is set only when a waiting call takes over, so the first call reacts to its buttons immediately, as now.

Accepting needs a decision about the others. The user is going into a meeting and the screen finishes, so keeping calls queued would lose them again. I refuse each waiting call by the same rule as the cancel button: push types 0 and 1 get the cancel command and a refusal record, and other types get neither. For that, the refusal has to work on a call that is not on screen, so sendCancelConferenceMsg takes the conference text as an argument instead of reading the field. The action string and the attribute name remain what they are.

If confJson cannot be parsed on accept, the error toast still appears. The failed call is then closed like any other, so a waiting call comes up instead of being dropped, and with nobody waiting the screen finishes as it does now. After a successful join the order is refuse the waiting calls, then finish.

The cancel event now has three outcomes. A match with the call on screen stores the same record as before and closes that call. A match with a waiting call stores the record for that caller, takes the call out of the queue and refreshes the count. Anything else, including a null meetingNum, changes nothing and no longer resets the state. For "456" in the example, the user keeps seeing "123" without the suffix, and the text "对方已取消" is stored for the second caller unless the event came from the user's own id. A missing confJson now simply matches no event.

Intents need some filtering before they queue. The same call may well be announced twice, for instance by a notification that reopens the screen, so a meeting number already on screen or waiting is ignored. An intent without a readable meeting number is logged and dropped as well, because no later cancel could ever be matched to it. Whether a second start reaches onNewIntent at all depends on the activity's launch mode, and whether CallClient starts one while the app is in a call still has to be checked. Waiting calls live in memory only, so recreating the activity would lose them.

A test should start the screen with "123", deliver "456" through onNewIntent, and check the suffix, the switch on refusal and the remaining ringing time. It should also pin down a repeated "123" being ignored, a cancel event for the waiting call leaving the screen open, and an unrelated cancel leaving the call status alone. Two taps in quick succession should refuse only the first caller, and accepting should send a cancel command to the one-to-one caller still waiting. The single-call paths deserve a check too: with an empty queue, refusal, timeout and a matching cancel must each still reset the status and finish.

@@ -4,9 +4,11 @@
  * and arms a 60-second timeout. Accept parses confJson, joins the meeting through FrtcClient and
  * sends an accepted notice; cancel sends a cancel command and saves a refusal record for
  * one-to-one types. If the user does neither in time, the timeout sends an auto-cancel command,
- * saves a cancelled record and closes the screen. An EventCallCancel whose meeting number matches
- * confJson also closes it, and onDestroy stops the ringing, removes the timeout and resets the
- * call status, whichever path closed the screen.
+ * saves a cancelled record and closes the call. An EventCallCancel whose meeting number matches
+ * confJson also closes it. A further call that arrives through onNewIntent waits in waitingCalls
+ * and takes over the screen when the call before it is closed; accepting a call refuses the ones
+ * still waiting. The screen finishes with the last call, and onDestroy stops the ringing, removes
+ * the timeout and resets the call status, whichever path closed the screen.
  */
 package com.hyphenate.mp.ui.meeting;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,13 +54,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class FrtcIncommingActivity extends BaseActivity {
 
     private final static String TAG = "FrtcIncommingActivity";
     /**
-     * Delay for timeoutRunnable, posted at the end of initDatas: 60 * 1000 = 60000 ms.
+     * How long one call rings, counted from its arrival: 60 * 1000 = 60000 ms.
      */
     private final static int TIMEOUT_INTERVAL = 60 * 1000; // milliseconds
+    /**
+     * How long the buttons ignore taps after a waiting call has taken over the screen.
+     */
+    private final static int SWITCH_TAP_GUARD = 800; // milliseconds
+    /**
+     * Set on the intent of a waiting call: the SystemClock.uptimeMillis() at which it stops ringing.
+     */
+    private final static String EXTRA_RING_UNTIL = "ringUntil";
 
     private AvatarImageView ivAvatar;
     private TextView tvNick;
@@ -71,6 +84,14 @@
     private boolean isInvite;
 
     private String confJson;
+    private String callTips;
+
+    /**
+     * Start intents of the calls that arrived while another one was on screen, oldest first. The
+     * fields above always describe the call on screen.
+     */
+    private final ArrayDeque<Intent> waitingCalls = new ArrayDeque<>();
+    private long ignoreTapsUntil; // SystemClock.uptimeMillis() based
 
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
@@ -90,12 +111,11 @@
             }
             FrtcIncommingActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    // The order is: notify the caller, store the local record, clear the app's
-                    // in-call state, then close.
+                    // The order is: notify the caller, store the local record, then close the
+                    // call, which shows the next waiting one or finishes the screen.
                     sendAutoCancelConferenceMsg(targetId);
                     saveMeetingMsg();
-                    AppHelper.getInstance().resetCallStatus();
-                    FrtcIncommingActivity.this.finish();
+                    closeCurrentCall();
                 }
             });
         }
@@ -134,8 +154,8 @@
         // also posts the timeout.
         initDatas();
         VibratorManager.getInstance().onIncomingCallRinging();
-        // This in-call state is cleared again through resetCallStatus on timeout, cancel, cancel
-        // event and onDestroy.
+        // This in-call state is cleared again through resetCallStatus when the last call is closed
+        // and in onDestroy.
         AppHelper.getInstance().makeAppInCalling();
     }
 
@@ -219,9 +239,96 @@
                 tips = "邀请你进行群视频通话...";
             }
         }
-        tvTips.setText(tips); 
-        // The timeout is removed in onDestroy, so it cannot fire after the screen is gone.
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_INTERVAL);
+        callTips = tips;
+        showTips();
+        // A call that had to wait has been ringing since its arrival, so only the rest of its time
+        // is left. The timeout is removed in onDestroy, so it cannot fire after the screen is gone.
+        long ringUntil = intent.getLongExtra(EXTRA_RING_UNTIL,
+                SystemClock.uptimeMillis() + TIMEOUT_INTERVAL);
+        timeoutHandler.postAtTime(timeoutRunnable, ringUntil);
+    }
+
+    /**
+     * Shows the tip of the current call, followed by the number of waiting calls if there are any.
+     */
+    private void showTips() {
+        tvTips.setText(callTips);
+        if (!waitingCalls.isEmpty()) {
+            tvTips.append(" (还有" + waitingCalls.size() + "个来电等待)");
+        }
+    }
+
+    /**
+     * Takes the current call off the screen. The oldest waiting call replaces it; if none is
+     * waiting, the in-call state is cleared and the screen finishes.
+     */
+    private void closeCurrentCall() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent next = waitingCalls.poll();
+        if (next == null) {
+            AppHelper.getInstance().resetCallStatus();
+            finish();
+            return;
+        }
+        setIntent(next);
+        // A fresh layout brings back the default name and avatar, so a caller without a cached
+        // user is not shown with the details of the previous one.
+        setContentView(R.layout.frtc_call_activity);
+        initViews();
+        initListeners();
+        initDatas();
+        // The second half of a double tap must not hit the call that has just appeared.
+        ignoreTapsUntil = SystemClock.uptimeMillis() + SWITCH_TAP_GUARD;
+    }
+
+    /**
+     * Only one-to-one calls (0 and 1) notify the caller and store a refusal. Nothing is sent or
+     * stored for the other types.
+     */
+    private void declineCall(String to, int type, String conference) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(to)) {
+            MPLog.e(TAG, "sendCancelConferenceMsg targetId is null");
+            return;
+        }
+        sendCancelConferenceMsg(to, conference);
+        FrtcMessageUtils.saveRefuseMessage(to, type);
+    }
+
+    private void declineWaitingCalls() {
+        Intent waiting;
+        while ((waiting = waitingCalls.poll()) != null) {
+            declineCall(waiting.getStringExtra("targetId"),
+                    waiting.getIntExtra("pushType", 0),
+                    waiting.getStringExtra("confJson"));
+        }
+    }
+
+    private Intent findWaitingCall(String meetingNumber) {
+        for (Intent waiting : waitingCalls) {
+            if (meetingNumber.equals(meetingNumberOf(waiting.getStringExtra("confJson")))) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the conference text is missing or cannot be parsed, and an empty string if it
+     * has no meeting_number.
+     */
+    private String meetingNumberOf(String conference) {
+        if (conference == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(conference).optString("meeting_number");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initViews() {
@@ -235,8 +342,11 @@
     private void initListeners() {
         // Missing keys in confJson become empty strings through optString; ownerId is
         // meeting_owner_id (group invites) or the server's owner_id (1:1 calls), else "". On a
-        // JSONException only an error toast is shown. The screen finishes in both cases.
+        // JSONException an error toast is shown and the next waiting call, if any, comes up.
         btnAccept.setOnClickListener((v)->{
+            if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+                return;
+            }
 
             if (pushType == 1) {
             }
@@ -271,38 +381,28 @@
             catch (JSONException e) {
                 e.printStackTrace();
                 MyToast.showErrorToast("加入失败");
-            }
-            // Runs after both the successful join and the parse failure, so the screen closes
-            // either way.
+                closeCurrentCall();
+                return;
+            }
+            // The user is in a meeting now, so the calls still waiting are refused.
+            declineWaitingCalls();
             finish();
         });
         btnCancel.setOnClickListener((v)->{
-            // Only one-to-one calls (0 and 1) notify the caller and store a refusal. Group types
-            // only reset the state and close.
-            if (pushType == 0 || pushType == 1) {
-                if (TextUtils.isEmpty(targetId)) {
-                    MPLog.e(TAG, "sendCancelConferenceMsg targetId is null");
-                }
-                else {
-                    sendCancelConferenceMsg(targetId);
-                    FrtcMessageUtils.saveRefuseMessage(targetId, pushType);
-                }
-            }
-            else if (pushType == 2) {
-            }
-            else if (pushType == 3) {
-            }
-            AppHelper.getInstance().resetCallStatus();
+            if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+                return;
+            }
+            declineCall(targetId, pushType, confJson);
             MyToast.showInfoToast("已取消");
-            finish();
+            closeCurrentCall();
         });
     }
 
     /**
      * Sends a CMD message with action "conf_action_cancel" to the caller. The conference attribute
-     * carries back the same confJson this screen received.
-     */
-    private void sendCancelConferenceMsg(String to) {
+     * carries back the same confJson that came with the refused call.
+     */
+    private void sendCancelConferenceMsg(String to, String conference) {
         if (TextUtils.isEmpty(to)) {
             MPLog.e(TAG, "sendCancelConferenceMsg to is null");
             return;
@@ -312,7 +412,7 @@
                 "conf_action_cancel");
         cmdMsg.addBody(cmdBody);
         cmdMsg.setTo(to);
-        cmdMsg.setAttribute("conference", confJson);
+        cmdMsg.setAttribute("conference", conference);
         MPMessageUtils.sendMessage(cmdMsg);
     }
 
@@ -338,6 +438,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MPLog.d(TAG, "onNewIntent");
+        String meetingNumber = meetingNumberOf(intent.getStringExtra("confJson"));
+        // Without a meeting number no cancel event could ever be matched to the call.
+        if (TextUtils.isEmpty(meetingNumber)) {
+            MPLog.e(TAG, "onNewIntent meeting number is null");
+            return;
+        }
+        // The same call can be announced more than once.
+        if (meetingNumber.equals(meetingNumberOf(confJson))
+                || findWaitingCall(meetingNumber) != null) {
+            return;
+        }
+        intent.putExtra(EXTRA_RING_UNTIL, SystemClock.uptimeMillis() + TIMEOUT_INTERVAL);
+        waitingCalls.add(intent);
+        showTips();
     }
 
     /**
@@ -348,43 +462,51 @@
     }
 
     /**
-     * Delivered on the main thread. The call status is reset before any check, so it is reset even
-     * when the event belongs to another meeting. For example, if event.meetingNum and confJson's
-     * meeting_number are both "123", a one-to-one call stores a read record and the screen closes.
-     * If the numbers differ, the screen stays open.
+     * Delivered on the main thread. If event.meetingNum is the number of the call on screen, that
+     * call is closed. If it is the number of a waiting call, that call leaves the queue and the
+     * screen stays as it is. An event for any other meeting changes nothing, so the app still
+     * counts as in a call while this screen rings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doCancelUI(EventCallCancel event) {
-        AppHelper.getInstance().resetCallStatus();
-        if (event.meetingNum != null) {
-            try {
-                JSONObject joinMeetingJson = new JSONObject(confJson);
-                String meetingNumber = joinMeetingJson.optString("meeting_number");
-                if (event.meetingNum.equals(meetingNumber)) {
-                    if (!isGroupChat) {
-                        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                        message.setFrom(targetId);
-                        MPLog.e(TAG, "event.fromUserId:" + event.fromUserId);
-                        // A cancel that came from the current user's own id means another device
-                        // of this user handled the call, so the record says so rather than
-                        // "cancelled by the other side".
-                        if (MPClient.get().getCurrentUser().getImUserId().equals(event.fromUserId)) {
-                            EMTextMessageBody txtBody = new EMTextMessageBody("已在其他设备处理");
-                            message.addBody(txtBody);
-                        } else {
-                            EMTextMessageBody txtBody = new EMTextMessageBody("对方已取消");
-                            message.addBody(txtBody);
-                        }
-                        message.setUnread(false);
-                        message.setAttribute("is_voice_call", true);
-                        EMClient.getInstance().chatManager().saveMessage(message);
-                    }
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (event.meetingNum == null) {
+            return;
+        }
+        if (event.meetingNum.equals(meetingNumberOf(confJson))) {
+            saveCancelEventMsg(event, targetId, isGroupChat);
+            closeCurrentCall();
+            return;
+        }
+        Intent waiting = findWaitingCall(event.meetingNum);
+        if (waiting != null) {
+            waitingCalls.remove(waiting);
+            saveCancelEventMsg(event, waiting.getStringExtra("targetId"),
+                    waiting.getBooleanExtra("isGroupChat", false));
+            showTips();
+        }
+    }
+
+    /**
+     * Stores an already-read record of the cancelled call in the conversation with its caller.
+     * Group calls leave no record.
+     */
+    private void saveCancelEventMsg(EventCallCancel event, String from, boolean groupChat) {
+        if (groupChat) {
+            return;
+        }
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom(from);
+        MPLog.e(TAG, "event.fromUserId:" + event.fromUserId);
+        // A cancel that came from the current user's own id means another device of this user
+        // handled the call, so the record says so rather than "cancelled by the other side".
+        if (MPClient.get().getCurrentUser().getImUserId().equals(event.fromUserId)) {
+            message.addBody(new EMTextMessageBody("已在其他设备处理"));
+        } else {
+            message.addBody(new EMTextMessageBody("对方已取消"));
+        }
+        message.setUnread(false);
+        message.setAttribute("is_voice_call", true);
+        EMClient.getInstance().chatManager().saveMessage(message);
     }
 
     /**
